When the notice request fails because of the network (no connection, timeout, server unreachable), the detail screen shows a short toast and then stays on an empty page. The only way to try again is to back out and reopen the notice from the list. Users on a flaky connection should instead be offered a way to load the same notice again right where they are. Failures that come from the server's own answer, such as a non-success state or an unreadable response, should keep behaving as they do now, because repeating the request would not help.

The screen sends a single GET for the notice in loadData, using msgId taken from the extras. In the callback, onFailure only forwards to apiOnFailure with the exception code and message. That helper lives in the base activity and probably just shows a toast. After it, nothing else happens. The title, date and WebView stay blank, and the class header states it plainly: failures only produce a toast and nothing is retried. With an empty page and no control on it, the user has to leave and open the notice again from the list.

The request can be sent again without any extra state. loadData reads msgId, which is set in initView before the first call. It builds fresh RequestParams and the token header each time. Calling it a second time therefore sends the identical request, and its onSuccess fills the same views through showData. Retry is just a matter of calling loadData again at the right moment.

For the prompt I want a plain AlertDialog from the platform, with a retry button and a cancel button. I considered retrying silently a few times inside onFailure. That hides the problem from someone who is actually offline, and it could keep sending requests the user never asked for. A pull-to-refresh or a retry button baked into the layout would mean touching the layout resource, and this change should stay within the activity. A dialog shown after the existing toast keeps today's message and adds a clear choice. The title bar fragment is left alone, since adding a right button there depends on an API that probably exists but that I would still have to check.

Only onFailure gets the prompt. The two other failure paths stay exactly as they are. A non-success state shows the server's "msg", because the server answered and asking again will most likely get the same answer. A JSONException shows service_exp, because the body was malformed. Cancel just dismisses the dialog and leaves the screen as it is. The user can still go back with the title bar's left button. I don't finish the activity on cancel, because that would change what the back navigation looks like compared with today.

One edge case matters. The HTTP callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a BadTokenException. So the new helper returns early when isFinishing() is true. Repeated failures are fine. Each retry either reaches onSuccess and is handled there as a first load would be, or fails and shows one new dialog. The earlier dialog was dismissed when its button was pressed, so dialogs never stack. The dialog also stays cancelable with the back key, and that has the same effect as pressing cancel.

Here is an example. A notice opened with id 12 while the device is offline hits onFailure. Today the user sees apiOnFailure's toast and a blank page, and that is the end of it. With the change, the toast still appears, followed by a dialog asking whether to retry. If the user turns on Wi-Fi and taps retry, a new GET for notice_info with id=12 is sent. A "success" state then fills the title, the date and the HTML exactly as a first-time load would. As a second example, if the server returns state "error" with msg "公告不存在", the user sees only that toast, both today and after the change.

The edits are small. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. onFailure needs one added call after apiOnFailure. A new private helper sits between loadData and showData, and the class header comment has to be corrected so it no longer says nothing is retried. The dialog strings are inline Chinese literals, matching how the title label is already set in initView. Callers only put "id" in the bundle and start the activity, so nothing they rely on changes.

A test, probably a Robolectric one with a fake HTTP layer, should check three things. First, a network failure shows the dialog, and pressing retry issues a second request with the same id. Second, a non-success state and a malformed body show no dialog at all. Third, a failure delivered after finish() does not try to show a dialog.

@@ -2,12 +2,15 @@
  * Shows a single notice fetched by its id, which must arrive in the launching Intent's extras
  * under "id"; without it the screen finishes and sends no request. The response's "obj" fills the
  * title and date views. Its "content" HTML is loaded into a WebView, followed by a script that
- * sets every image's width to 100%. Failures only produce a toast, either through apiOnFailure or
- * the service_exp string, and nothing is retried.
+ * sets every image's width to 100%. A network failure shows apiOnFailure's toast followed by a
+ * dialog offering to send the same request again. A non-success state or an unparsable response
+ * only shows a toast (the server's msg or the service_exp string) and is not retried.
  */
 package com.evdatra.hydra.buyer.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -130,6 +133,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         apiOnFailure(TAG,context,error.getExceptionCode(),msg);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -140,6 +144,34 @@
                 }
         );
 
+    }
+
+    /**
+     * Offers to send the notice request again after a network failure. Choosing retry calls
+     * loadData with the same msgId; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("公告加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
